When decoding an access-names reply fails partway through, the object ends up half updated. It holds a freshly decoded control next to a name list and status from before. Callers that reuse the object then need an all-or-nothing decode, so a failure leaves every field exactly as it was.

Today xdrDecode assigns straight into the fields as it goes. It builds a new ArControlStruct11 into control, then a new ArNameList into nameList, then a new ArStatusList6 into status. The comment above those lines says it openly: if one nested read throws, the earlier fields keep their new values and the later ones are left as they were.

For example, say the control part decodes but the ArNameList constructor throws an IOException. Today control holds the new value while nameList and status still hold whatever the object had before. That mix never came over the wire as one record. A caller that catches the exception and keeps using the object has no way to tell which fields changed. With the new lines, the same failure leaves all three fields untouched. A fully successful read still ends with all three replaced, in the same read order as now.

The way to get this that fits the existing code is to read each part into a local of the same type and assign all three fields only after the last read returns. The three plain assignments cannot throw, so the swap is all-or-nothing. I considered catching the exception and restoring saved values, but that is more code for the same result. The encoding side and the wire order do not change. The reads still happen in the order control, nameList, status, so the protocol is unaffected.

There are limits to state honestly. The XdrDecodingStream is not rewound, so after a failure the stream has still moved past whatever parts were read. The new comment says so rather than implying a full rollback. The constructor that takes an XdrDecodingStream just calls xdrDecode, so on failure it still throws and yields no object; nothing changes there. The class header describes the record format and xdrDecode's order, so it gains a sentence about the new guarantee, and the old partial-update comment is replaced. A test should decode from a stream truncated after the control part into an object with known field values. It should check that the call throws and that control, nameList and status are still the original instances.

@@ -3,7 +3,8 @@
  * XdrAble. Each field is public and also has a getter and a setter. xdrEncode writes control,
  * nameList and status in that order, and xdrDecode reads them back in the same order. Because no
  * tags or lengths are added here, that shared order is all that separates the three parts on the
- * wire.
+ * wire. xdrDecode replaces the three fields together: if any part fails to decode, none of the
+ * fields change.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -74,11 +75,15 @@
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		// If one nested read throws, fields decoded earlier keep their new values and the later
-		// ones are left as they were.
-		control = new ArControlStruct11(xdr);
-		nameList = new ArNameList(xdr);
-		status = new ArStatusList6(xdr);
+		// Each part is read into a local first and the fields are replaced only once all three
+		// reads succeed, so a failed decode leaves the object as it was. The stream itself is not
+		// rewound and may have been read past the parts that did decode.
+		ArControlStruct11 newControl = new ArControlStruct11(xdr);
+		ArNameList newNameList = new ArNameList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+		control = newControl;
+		nameList = newNameList;
+		status = newStatus;
 	}
 }
 // End of ArGetListOfAccessNames11Out
